The favourites top bar does not take the sport it was opened for into account. Until the view model emits a sport, the bar gets the colours for "no sport", although the destination bundle already carries an initial sport id. The same happens when the screen is recreated, for example after a rotation, because the last chosen sport is forgotten. The top bar should start in the colours of the initial sport, and a recreated screen should come back in the colours of the sport the user last chose. Opening with a different bundle should start from that bundle's sport.

The destination keeps the sport behind its top bar colours in a private field, sportId, which starts as null. resolveTopBarColors ignores its configuration argument and returns sportId.toTopBarBackgroundColors(), so the answer depends entirely on that field. The only write to the field is in the selectedSport collector inside Content, after a null emission has been filtered out. Before the first non-null emission, every call therefore asks for the colours of a null id, and the KDoc on the field says as much.

That null is unnecessary, because the bundle holds initialSportId as a non-null Int from the moment the destination is constructed. The same id is also passed as a parameter when the navigation layer builds its parameters from the bundle, so the view model probably starts on that sport too. Initialising the field from bundle.initialSportId closes the first gap without waiting for the flow. It also means that code calling resolveTopBarColors before Content has composed gets a sensible answer.

The second gap needs more than a better initial value. The field lives on the destination instance, and the navigation code creates that instance in remember(parse), which does not outlive a recreated activity. With only the new initial value, a user who has switched sport and then rotates the device would get the colours of the sport the screen was first opened for. That is arguably more confusing than neutral colours, so the last choice has to be saved as well. I could rely on selectedSport to emit again, but whether it replays its last value is still to be checked, and even a replay would arrive after the first composition.

I therefore want a rememberSaveable state in Content that holds the id, next to the plain field. The field has to stay, because resolveTopBarColors is not a composable and cannot read composition-local saved state by itself. Putting the id into the serialized bundle is the other obvious route, but the bundle describes how the screen was opened and travels inside the navigation path. Changing its shape for a transient choice would be the wrong trade.

Order matters inside Content. The saved value has to reach sportId before BaseContent runs, because BaseContent and rememberTopBarBackgroundColorState() probably resolve the colours while composing. A SideEffect would run too late for that, so I assign the field directly during composition. The assignment is idempotent: the collector writes the same id to both the field and the saved state, so a later recomposition only repeats the current value. Reading the state there also means that Content recomposes when the sport changes, which is a small cost.

Take a bundle with initialSportId 5 and a user who then picks the sport with id 8. At present resolveTopBarColors works from null at first, from 8 after the emission, and from null again once the screen is recreated. With the change it works from 5 at first and from 8 after the emission. After recreation the new instance starts at 5, and Content puts 8 back before BaseContent is called.

The saved state takes the bundle as its input. If the same place in the composition receives a destination with a different bundle, the state resets to the new initialSportId instead of carrying the old choice over. I declare it as Int?, matching the field, so whatever sport.id already supplies to the field is accepted. Null emissions are still skipped, and applyAnimatedColors still runs for every non-null sport, including one that matches the initial id. An initialSportId that matches no known sport now reaches toTopBarBackgroundColors as a real number, so its fallback for unknown ids should be checked.

A test should pin down that a fresh destination with initialSportId 5 resolves to the same colours as 5.toTopBarBackgroundColors(), with no emission at all. A Compose state restoration test should emit the sport with id 8, recreate the content with a new destination built from an equal bundle, and expect the colours for 8. A third case should swap in a bundle with another initial id and expect that id to win. The file header and the KDoc on sportId also need rewording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation destination for the favourites screen. It shows FavouritesContent and
- * recolours the top bar whenever the view model picks a sport. The last chosen sport id is kept on
- * the destination and read by resolveTopBarColors. Screen and navigation command data come from
- * the constants and the bundle.
+ * recolours the top bar whenever the view model picks a sport. The top bar starts in the colours of
+ * the bundle's initial sport. The last chosen sport id is kept on the destination, where
+ * resolveTopBarColors reads it, and in saved state, so that it is still known after the screen is
+ * recreated. Screen and navigation command data come from the constants and the bundle.
  */
 package com.work.app.ui.favouritesFlow
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.work.app.model.MainNavCmdBundle
@@ -33,10 +36,13 @@
     override val mainNavCmdBundle: MainNavCmdBundle = bundle.mainNavCmdBundle
 
     /**
-     * Stays null until the first non-null sport arrives, so the top bar colours first come from
-     * toTopBarBackgroundColors called on a null id.
+     * The sport that the top bar colours are resolved for. Starts as the bundle's initial sport, so
+     * the colours are right before the view model emits anything.
+     *
+     * The field is lost together with the destination instance. Content therefore keeps a saved
+     * copy and writes it back here when the screen is recreated.
      */
-    private var sportId: Int? = null
+    private var sportId: Int? = bundle.initialSportId
 
     override fun resolveTopBarColors(configuration: Configuration?): TopBarBackgroundColors {
         return sportId.toTopBarBackgroundColors()
@@ -44,14 +50,25 @@
 
     @Composable
     override fun Content(viewModel: FavouritesViewModel, modifier: Modifier) {
+        // Keeps the last chosen sport when the screen is recreated. The bundle is the input, so a
+        // destination with a different bundle starts from its own initial sport.
+        val savedSportId = rememberSaveable(bundle) {
+            mutableStateOf<Int?>(bundle.initialSportId)
+        }
+        // Restored before BaseContent, so that resolveTopBarColors already answers for the saved
+        // sport while the content is composed. Repeating the assignment is harmless, because the
+        // collector below always updates both values together.
+        sportId = savedSportId.value
+
         BaseContent(viewModel, modifier)
         val activity = LocalActivity.current
         viewModel.selectedSport.collectSharedFlowInLaunchedEffect { sport ->
             sport ?: return@collectSharedFlowInLaunchedEffect
-            // Null emissions are skipped, so the colours stay on the last chosen sport. The id is
-            // stored before applyAnimatedColors runs, so resolveTopBarColors already answers for
-            // the new sport.
+            // Null emissions are skipped, so the colours stay on the last chosen sport, or on the
+            // initial one if none was chosen yet. The id is stored before applyAnimatedColors runs,
+            // so resolveTopBarColors already answers for the new sport.
             sportId = sport.id
+            savedSportId.value = sport.id
 
             applyAnimatedColors(activity)
         }
